The combo that populateComboWithBaseControl fills offers every control the editor knows, including the one whose file is being edited. A user can therefore pick a control as its own base, which makes no sense. Callers should be able to say which control file is being edited, so that its control is not offered. Existing calls must keep giving the same entries as today.

populateComboWithBaseControl takes an editor and a combo, walks controlsList and adds each name that the combo did not list beforehand. That membership test is the only filter, and the method has no parameter that could tell it which control the user is working on. If the control being edited is among the editor's controls, which is probably the normal case once it has been saved, it is offered as its own base. A control that inherits from itself is never a meaningful choice, so the combo should not suggest it.

I want the caller to pass the edited file, because an editor most likely holds an IFile rather than a bare control name. The file name is built here, in getControlFileName, by putting UI_CONTROL_EXTENSION_WINTH_DOT after the control name. The reverse step belongs beside it, so I add getControlName, which strips the same constant. Taking a String would be a little shorter, but each caller would then have to know the suffix and cut it off itself. Asking the editor for its own file would also be neat, but I would first have to check what AbstractEditor provides, and an explicit argument keeps the choice with the caller.

The two-argument method stays and delegates with a null file. getControlName answers null for that, the new skip never fires, and existing callers get the same names in the same order. Take an empty combo and controls named Button, Label and Link, with Button.control being edited. Today the combo ends up with Button, Label and Link. With the file passed in, getControlName gives Button and only Label and Link are added. If the file is something like Color.type, the suffix does not match, the result is null and all three names appear, which is right because no control is being edited.

A few limits are deliberate. The skip only prevents adding: if the combo already lists Button before the call, that entry stays, since removing items could disturb a selection the caller has made. The comparison is on the plain name, so a control of the same name from another library would be left out as well; the combo holds nothing but names, so the user could not tell the two apart anyway. I call equals on the edited name and not on the control's name, so a control without a name reaches the existing check exactly as it does now. Indirect cycles, where a descendant is chosen as base, are not covered.

A test should pin down that getControlName turns Button.control into Button and returns null both for a null file and for a file with another suffix. For the combo it should check that the edited control is missing while the others keep their order, that an entry listed beforehand survives, and that the two-argument call still adds every name. The names from Control.getName must match the file names without suffix for this to work; the file naming suggests they do, but I still have to check that against the library model.

@@ -60,6 +60,22 @@
 			 return pLibraryFolder.getFile(fileName);
 		 }
 
+		/**
+		 * Reverse of getControlFile: gives the name of the control that a file defines, e.g.
+		 * "Button.control" gives "Button". Returns null if there is no file or if its name does
+		 * not end with the control suffix.
+		 */
+		public static String getControlName(IFile pControlFile) {
+			if (pControlFile == null) {
+				return null;
+			}
+			String fileName = pControlFile.getName();
+			if (!fileName.endsWith(UI_CONTROL_EXTENSION_WINTH_DOT)) {
+				return null;
+			}
+			return fileName.substring(0, fileName.length() - UI_CONTROL_EXTENSION_WINTH_DOT.length());
+		}
+
 		private static String getControlFileName(String pControlName) {
 			// String.valueOf turns a null name into "null", so a null name gives "null.control"
 			// instead of throwing.
@@ -96,6 +112,16 @@
 		}
 		 public static void populateComboWithBaseControl(AbstractEditor <?> pEditor,CCombo pBaseControlCombo)
 		 {
+			 populateComboWithBaseControl(pEditor, pBaseControlCombo, null);
+		 }
+
+		 /**
+		  * Fills the combo with control names, but does not add the control defined by
+		  * pEditedControlFile, since a control cannot be its own base. A name the combo already
+		  * lists is kept. With a null file, or one that is not a control file, nothing is left out.
+		  */
+		 public static void populateComboWithBaseControl(AbstractEditor <?> pEditor,CCombo pBaseControlCombo, IFile pEditedControlFile)
+		 {
 			 if (pEditor == null) {
 					return;
 				}
@@ -104,8 +130,11 @@
 			 String items[] = pBaseControlCombo.getItems();
 			 List<String> existingControlNames = Arrays.asList(items);
 			
+			String editedControlName = getControlName(pEditedControlFile);
 			for(Control control : controlsList)
 			{
+				if(editedControlName != null && editedControlName.equals(control.getName()))
+					continue;
 				if(!existingControlNames.contains(control.getName()))
 					pBaseControlCombo.add(control.getName());
 			}
